An index that has to be left alone for a moment can only be paused, and while it is paused the monitor hears nothing. Events added or deleted in that window never reach the index, and the deletions in particular leave no trace. Please offer a way to suspend index updates without losing them: changes seen meanwhile should reach the index afterwards, in order, with added events judged by the filter then set. An event both added and deleted meanwhile should only be reported as deleted. The last event key must not run ahead of undelivered additions, and closing should deliver whatever is waiting. Pause and resume stay as they are.

The monitor passes store changes straight through. An added event that matches the filter becomes a call to index.eventAdded, a deletion always becomes a call to index.eventDeleted, and myStoreLastEID moves with every addition. The only way to keep the index quiet for a while is pause, and the comment there is frank about the price: no add or delete reaches the monitor and the last EID stays where it was.

That price is uneven. A missed addition can in principle be found again, because its key lies above the last EID and somebody could read the store from there. A missed deletion has no such marker. The event is gone from the store, the index still carries its key, and nothing in the monitor records that anything happened. So pause suits the case where the index is about to be rebuilt, and it suits badly the case where the index merely must not change for a short time.

Take a monitor with no filter whose last EID is 40. It is paused, events 41 and 42 are added, then 41 and the older 17 are deleted, and it is resumed. Today the index gets no call at all and the last EID is still 40. Using setLastEID(-1), as the comment suggests, moves the number to the store's end, but the index still lacks 42 and still lists 17. What I want at the end of the window is one eventAdded for 42, eventDeleted for 41 and 17, and a last EID of 42.

I could change pause itself to remember changes, but fEventExclusiveIndexManager calls pause and resume on its monitor, and it probably relies on missing the events in between. Replaying them there could report an event twice after a rebuild. So I add a separate pair, hold and release, and leave pause and resume alone. With hold the monitor stays registered, so release has no need to touch the store's listener list and there is no risk of registering twice. The other route, reading the store again from the last EID, would need store calls this class does not use and would still miss the deletions.

While holding, add and del put a small record into a list instead of calling the index. I keep the event itself and not just a verdict on it, because the filter can be replaced during the hold. An index whose filter has changed should receive what the current filter selects, so the test runs at release. This assumes the store does not reuse an event object after handing it to listeners, which is probably so but worth checking. It also costs memory in proportion to the changes held, which is acceptable for something meant to be short.

The last EID needs care. If it moved when an addition arrived, a caller asking for it during a hold would be told that the index is further along than it is, and if that number is saved, the held additions would be skipped on a later start. So it moves only when the addition is delivered. In the example it reads 40 during the hold, 41 after the first record is handled and 42 after the second. An addition that the filter rejects still moves it, just as it does live.

Events that come and go within one hold are the awkward case. The index receives only a key, so it probably fetches the event from the store, and at release event 41 no longer exists there. I therefore remember the keys deleted during the hold and do not offer such an addition to the index, while still moving the last EID past it. The deletion is still passed on. That is no new burden for the index, since deletions of events the filter never let in are already reported to it today.

Store callbacks may well arrive on another thread than the one that calls release, so the list, the set and the flag share one lock. I do not want to call the index under that lock: if the index has a lock of its own, two threads could block each other. Release therefore takes one record at a time under the lock and delivers it outside. The flag stays on until the list is found empty, so a change arriving during delivery queues up behind the others and the order holds. If the index throws halfway, the remaining records stay put and another release carries on with them.

Closing during a hold must not drop what is waiting, again because of the deletions. So close first stops listening and then releases. Without a hold the list is empty, release only sets an already false flag, and existing callers of close see no extra index calls.

A test should use a recording index and a store that fires listeners by hand. It should run the example above and check the exact sequence of index calls, then check the last EID before and after release. Further cases are a filter replaced during the hold, close with changes waiting, release without a hold, and a plain pause that still drops what happens while it lasts. A change fired from inside eventAdded during release is worth a case as well, since it proves that late arrivals keep their place.

@@ -2,9 +2,14 @@
  * Keeps an index in step with an event store by listening to it. Each added event that passes the
  * filter is reported to the index, and each deleted event is reported whatever the filter. The
  * monitor registers itself on construction and tracks the key of the last added event it saw. It
- * stops listening on close or pause and starts again on resume.
+ * stops listening on close or pause and starts again on resume. Between hold and release it goes on
+ * listening but keeps the changes back, and release passes them on.
  */
 package com.zalvavio.foundation.store.index;
+
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Set;
 
 import com.zalvavio.foundation.filters.fFilter;
 import com.zalvavio.foundation.io.fBaseEvent;
@@ -19,6 +24,23 @@
     private final fEventManager dest;
     private fFilter filter;
     private long myStoreLastEID;
+
+    // Changes kept back since hold, in order of arrival. Its lock guards the next two fields too.
+    private final LinkedList<HeldChange> held = new LinkedList<HeldChange>();
+    private final Set<Long> heldDeletes = new HashSet<Long>();
+    private boolean holding;
+
+    private static class HeldChange
+    {
+        private final fBaseEvent event;
+        private final boolean deleted;
+
+        HeldChange(fBaseEvent aEvent, boolean aDeleted)
+        {
+            event = aEvent;
+            deleted = aDeleted;
+        }
+    }
 
     public IndexChangeMonitor(fEventIndexManager aIndex, fEventManager aStore, fFilter aFilter)
     {
@@ -52,11 +74,22 @@
     public void close()
     {
         dest.delStoreListener(this);
+        // Held deletions could not be found again later, so deliver what is waiting.
+        release();
     }
 
     public void add(fBaseEvent aEvent)
     {
-        if (filter == null || filter.isMatch(aEvent))
+        if (!holdBack(aEvent, false))
+        {
+            applyAdd(aEvent, false);
+        }
+    }
+
+    private void applyAdd(fBaseEvent aEvent, boolean aGone)
+    {
+        // An event deleted again while it was held is not offered to the index.
+        if (!aGone && (filter == null || filter.isMatch(aEvent)))
         {
             index.eventAdded(aEvent.getKey());
         }
@@ -68,7 +101,10 @@
     public void del(fBaseEvent aEvent)
     {
         // No filter test here: every deletion is passed on.
-        index.eventDeleted(aEvent.getKey());
+        if (!holdBack(aEvent, true))
+        {
+            index.eventDeleted(aEvent.getKey());
+        }
     }
 
     /**
@@ -79,6 +115,66 @@
     public void setFilter(fFilter aNewFilter)
     {
         filter = aNewFilter;
+    }
+
+    /**
+     * Keeps changes back from the index until release. Unlike pause, none are lost. The last EID
+     * does not move past additions that are still held.
+     */
+    public void hold()
+    {
+        synchronized (held)
+        {
+            holding = true;
+        }
+    }
+
+    /**
+     * Passes the held changes to the index in order, using the filter set now, and ends the hold
+     */
+    public void release()
+    {
+        while (true)
+        {
+            HeldChange change;
+            boolean gone;
+            synchronized (held)
+            {
+                if (held.isEmpty())
+                {
+                    holding = false;
+                    return;
+                }
+                change = held.removeFirst();
+                Long key = Long.valueOf(change.event.getKey());
+                gone = change.deleted ? heldDeletes.remove(key) : heldDeletes.contains(key);
+            }
+            // The index is called outside the lock; changes arriving meanwhile join the list.
+            if (change.deleted)
+            {
+                index.eventDeleted(change.event.getKey());
+            }
+            else
+            {
+                applyAdd(change.event, gone);
+            }
+        }
+    }
+
+    private boolean holdBack(fBaseEvent aEvent, boolean aDeleted)
+    {
+        synchronized (held)
+        {
+            if (holding)
+            {
+                held.add(new HeldChange(aEvent, aDeleted));
+                if (aDeleted)
+                {
+                    heldDeletes.add(Long.valueOf(aEvent.getKey()));
+                }
+            }
+            return holding;
+        }
     }
 
     public void pause()
